The list adapter's getView is more tangled than it needs to be. Every call looks up the title view and the image layout again and finds the image view by assuming it is the layout's first child, which is fragile. It also starts an image load with the bare pic id, which the branch below always replaces. The fill-parent layout params are rebuilt on every bind. Each row should be set up once when it is inflated, reused directly when recycled, and given exactly one image source per bind, with the same rows on screen as today.

Today getView uses a local new_view flag to remember whether convertView was null. It then calls findViewById for titleTextView and for imageLayout on every call. On the first use of a row it adds a new JieImageView to imageLayout. On a recycled row it reads that view back with getChildAt(0) and a cast. The nearby comment admits that this only works while imageLayout starts empty in the show_cell layout. If anything is ever placed in that layout, the cast fails at runtime, or the wrong child gets bound.

The new_view flag carries nothing that convertView == null does not already say. It exists only because the image view is created some lines below the inflate, so the code needs a second branch on the same fact. Putting all of a row's one-time setup inside the null branch removes both the flag and the second branch.

The image handling has a redundant call. Right after setting the title, the code runs imageView.setImageURL(show.pic, R.drawable.placeholder), passing the bare id as if it were a URL. The if/else that follows then calls setImageURL again with the thumbnail address plus the id, or setImageResource with the bundled icon. Either way the first call is overwritten straight away, so its only effect is a load aimed at a meaningless address.

Take a show whose pic is "1234". Now the row gets setImageURL("1234", placeholder) and then setImageURL with the thumbnail address ending in fid=1234. Afterwards it gets only the second call. For a show with an empty pic, as LoveList restores it, the row now gets setImageURL("", placeholder) and then setImageResource(youtube_icon). Afterwards it gets only setImageResource(youtube_icon). The final image is the same. JieImageView probably loads asynchronously, so dropping the stray call should also stop a late result from the bogus load from racing the real one. I can't fully rule out that it does something on an empty URL, so I will check that a row with an empty pic still ends up showing the icon.

Next, the layout params. Every bind builds a new RelativeLayout.LayoutParams with FILL_PARENT in both directions and sets it on the image view, and the comment says so. Params set once stay on a view across recycling, so they only need to be applied when the view is created. Passing them to addView(child, params) at creation gives the same state as addView followed by setLayoutParams, in one step.

I will use the view holder pattern. A small private static class holds titleTextView and imageView. It is filled once when the row is inflated and stored with view.setTag, and recycled rows get it back with getTag. This removes the per-bind findViewById calls and the getChildAt(0) assumption together. The holder keeps a direct reference to the JieImageView it created, so other children in imageLayout no longer matter. The class is private and nested, so no other file depends on it.

There is another option the code itself suggests: keep the lookups and give the image view an id, then find it by that id. That removes the child-index assumption but still searches the tree on every bind. It also needs a generated id or a new resource, which is more machinery than a holder. The holder is the usual fix for this shape of adapter and touches only this class.

I also want to make the alternating background simpler. It is an if/else over position%2 that calls setBackgroundResource with simple_cell on even positions and simple_cell_h on odd ones. A single call with a conditional argument says the same thing. Position 0 still gets simple_cell and position 1 still gets simple_cell_h.

Edge cases. The tag is only ever set by this adapter, and every convertView the ListView hands back was made by this adapter's inflate. So getTag always returns a ViewHolder for a recycled row. The SearchActivity and LoveActivity code builds a new ShowDataAdapter when its list changes. If a ListView passes back a row from an earlier instance, that row was still inflated by this class and carries the same kind of holder, so the cast holds. setDataList and getCount are untouched, row count still comes from dataList.size(), and data lookup still comes from dataList.get(position). The static inflater stays as it is, because changing how it is shared is outside this refactor.

Other things that must change with the code: the file header comment says a recycled row "reads that view back as the layout's first child", which will no longer be true, so it needs rewording. The comment above the layout params, which says they are set on every call, goes away with that block. The @SuppressLint("InlinedApi") annotation stays, because FILL_PARENT is still used, now at creation. No new imports are needed: TextView, RelativeLayout and JieImageView are already imported, and setTag and getTag come from View.

A test should pin down a few things. Binding a fresh row and then rebinding the same view at another position must show the new title and image in the same JieImageView instance. imageLayout must still hold exactly one child after repeated binds. A show with an empty pic must end up with the youtube icon. A show with a pic id must request only the thumbnail address, with no request for the bare id. Even and odd positions must keep their two different backgrounds.

For callers nothing changes. MainActivity, SearchActivity and LoveActivity build the adapter with an activity and a list exactly as before. The constructor signature, getCount, getItem, getItemId and setDataList keep their behaviour. The rows they display look the same. Only the redundant load and the repeated lookups disappear.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Show objects for a ListView, one row per show with its name, a picture and an
  * alternating background. Rows are recycled: a new row gets a JieImageView added to its image
- * layout, and a recycled row reads that view back as the layout's first child. A show with a pic
- * id loads a remote thumbnail built from that id; a show without one uses a bundled icon.
+ * layout, and both views of the row are kept in a holder set as the row's tag, so a recycled row
+ * reuses them without looking them up again. A show with a pic id loads a remote thumbnail built
+ * from that id; a show without one uses a bundled icon.
  */
 package com.brivadex.onlinedramasjp;
 
@@ -27,6 +28,14 @@
      * Static, and reassigned from the given activity by every constructor.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Views of one row, found or created once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView titleTextView;
+        JieImageView imageView;
+    }
     
     public ShowDataAdapter(Activity act, ArrayList<Show> dataList) {
         this.act = act ;
@@ -58,63 +67,43 @@
     @SuppressLint("InlinedApi")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	boolean new_view = false;
     	View view = convertView;
-        JieImageView imageView;
+        ViewHolder holder;
         
         // create view
         if (convertView == null) {
-        	// Marks that this row has no image view yet, so one is created below instead of being
-        	// read back.
-        	new_view = true;
             view = inflater.inflate(R.layout.show_cell, null);
-        }
-        
-        
-        // link name TextView
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        
-
-        RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
-        if(new_view==true){
-            imageView = new JieImageView(act);
-            imageLayout.addView(imageView);
+            holder = new ViewHolder();
+            // link name TextView
+            holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+            // The image view is created once per row and fills its layout; the params stay on it
+            // while the row is recycled.
+            holder.imageView = new JieImageView(act);
+            RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
+            imageLayout.addView(holder.imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+            view.setTag(holder);
         }else{
-        	// Child 0 is the JieImageView only if imageLayout starts empty in show_cell, so that
-        	// the added view is its first child.
-        	imageView = (JieImageView)imageLayout.getChildAt(0);
+        	holder = (ViewHolder) view.getTag();
         }
         
 
         
         // deal with data
         Show show = dataList.get(position);
-        titleTextView.setText(show.name);
-        imageView.setImageURL(show.pic, R.drawable.placeholder);
+        holder.titleTextView.setText(show.name);
 
-    	
     	// An empty pic, which LoveList stores as "0" and restores as "", selects the bundled icon;
     	// otherwise the pic id is appended to a fixed thumbnail address that carries a size
-    	// parameter.
+    	// parameter. Exactly one image source is set per bind.
     	if( !show.pic.equals("")){
-    	    imageView.setImageURL("http://www.maplestage.com/image.php?c=60x50&fid=" + show.pic, R.drawable.placeholder);
+    	    holder.imageView.setImageURL("http://www.maplestage.com/image.php?c=60x50&fid=" + show.pic, R.drawable.placeholder);
     	}else{
-    		imageView.setImageResource(R.drawable.youtube_icon);
+    		holder.imageView.setImageResource(R.drawable.youtube_icon);
     	}
-        
-    	
-    	// set Image ImageView
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        // Makes the image fill its layout; this is set on every call, for recycled rows too.
-        imageView.setLayoutParams(layoutParams);
         
         
         // set row bg color
-        if(position%2==0){
-        	view.setBackgroundResource(R.drawable.simple_cell);
-        }else{
-        	view.setBackgroundResource(R.drawable.simple_cell_h);
-        }
+        view.setBackgroundResource(position%2==0 ? R.drawable.simple_cell : R.drawable.simple_cell_h);
 
         return view;
     }
